The two camera configuration helpers (absolute and relative) both calibrate against, overwrite and release the device's single shared frame, and the image engine writes that same field while it runs. A touch on one preview can therefore calibrate against a frame that preview never showed. Closing one preview releases whatever Mat the field holds at that moment, possibly one still in use elsewhere, and leaves the released Mat in place for later touches. Each preview should calibrate against, and release, only the frame it produced itself, and it should not calibrate once its frame has been released.

Today both inner helpers, CameraPreviewAxis and CameraRelativeAxis, go through CameraDevice.this.frame for everything. onCameraViewStarted allocates a Mat into that field. onCameraFrame replaces it with cameraSource.getFrame(inputFrame). The touch listener created in bindView hands that field to cameraSource.calibrate. onPreviewStopped releases whatever the field holds. The header comment describes exactly this: one shared frame field that both helpers read and replace.

The field is not private to the helpers, though. The image engine assigns camera.frame = pointDetector.getFrame(inputFrame) from its own detector, so while it runs it keeps writing into the same slot. The relative helper's own comment also concedes that whichever preview is running holds it. That sharing causes three problems. First, a touch calibrates the helper's detector against the last frame anyone wrote, not necessarily the frame the user is looking at and tapping on. Second, onPreviewStopped releases a Mat it may not have produced, such as the engine's current frame, so the next consumer works on a released native buffer. Third, the field keeps pointing at the released Mat, so a touch that arrives after the stop, or in another preview before its first frame, passes a dead Mat to calibrate.

Here is a concrete case. The absolute preview starts at 640x480, so the field becomes a 480-row, 640-column Mat. If the engine is also producing frames, its next assignment overwrites the field. A touch at (100, 50) on a view 1000 wide and 750 high then calls calibrate with the engine's frame instead of the preview's. When the dialog closes, frame.release() runs on that engine Mat and the field still refers to it. After the change, the same touch calibrates against the Mat this preview's own onCameraFrame last produced. The close releases only that Mat and clears the helper's reference, and the engine's camera.frame is left alone.

The fix I want is for each helper to own its preview frame. Each inner class gets a private Mat that starts out null. onCameraViewStarted allocates into it, onCameraFrame swaps the detector's frame into it and processes it, and the touch listener calibrates against it. onPreviewStopped releases it and then sets it back to null before releasing the detector. The shared public frame field stays where it is, because the engine reads and writes it and other code may rely on the name. The helpers just stop touching it.

I considered keeping the shared field and only nulling it after release in onPreviewStopped. That would fix the dangling reference, but it would still calibrate against foreign frames. Worse, nulling the field on stop would pull the frame out from under the engine while it runs. I also considered giving the device two separate public fields, one per mode, but the helpers are the only code that needs these frames. A private field inside each inner class follows the way each helper already owns its own cameraSource, and it adds nothing to the device's public surface.

With the reference cleared on stop, the touch handler now has a real "no frame" state to deal with. Before the first onCameraViewStarted, or after a stop, there is nothing meaningful to calibrate against. In that case the listener skips calibrate but still refreshes the caption and still returns false, so the touch stays unconsumed as before. Before the change, calibrate could receive null in the same window if the field had never been set, so skipping the call is the honest version of that situation rather than a new restriction.

The engine calls cameraDevice.relXAxis.onPreviewStopped(). After the change that call releases the relative helper's own preview frame and its detector, not camera.frame. The engine assigns camera.frame from its own pointDetector, so it probably manages that Mat's lifetime itself. Whether it counted on this call to release camera.frame still has to be checked, but releasing a Mat the helper did not create was the hazard in the first place. The discovery manager's instanceof check on CameraRelativeAxis is unaffected, because no class or public member changes its name or type.

Some comments have to follow the code. The header must stop saying both helpers share one frame and should say instead that each keeps its own, with the device field left to the image device. The comments in bindView and onCameraFrame must name the helper's own frame. The relative helper's remark about writing the same field as the absolute helper becomes false and has to go. The onPreviewStopped comment gains the reason the reference is cleared.

The edge cases are narrow. Stopping twice, or stopping without ever starting, finds a null frame and only releases the detector, which matches today's null check. Restarting a preview simply allocates again. If process returns null, onCameraFrame still falls back to showing the unprocessed frame, now the helper's own. Calibration state is still per detector, so isSelected for each helper keeps following only its own detector.

A test should pin down several behaviours. It should start the absolute helper, write a different Mat into the device's frame field, then touch, and assert that calibrate received the helper's frame. It should stop the relative helper while the device field holds some other Mat and assert that this Mat is not released. It should also assert that a touch after onPreviewStopped does not call calibrate at all.

@@ -2,9 +2,10 @@
  * Presents a camera as an image-type input device whose tracked point drives two axis groups.
  * Relative REL_X/REL_Y values are handled by a macro and absolute ABS_X/ABS_Y values by an axis
  * pair, and both helpers are registered in the device's profile. Each helper owns its own point
- * detector and opens a camera preview dialog from bindView. Both helpers read and replace the one
- * shared frame field: onCameraViewStarted allocates it, onCameraFrame swaps in the detector's
- * frame, touches calibrate against it and onPreviewStopped releases it.
+ * detector and opens a camera preview dialog from bindView. Each helper also keeps the frame of its
+ * own preview: onCameraViewStarted allocates it, onCameraFrame swaps in the detector's frame,
+ * touches calibrate against it and onPreviewStopped releases it. The shared frame field is left to
+ * the image device, so one preview never calibrates against or releases a frame it did not produce.
  */
 package com.torrolix.and.keymapper.domain.input;
 
@@ -134,6 +135,8 @@
     public final class CameraPreviewAxis extends AxisPair implements ListItemView, CameraFrameHandler {
 
         public PointDetector cameraSource;
+        // Frame of this helper's own preview; null while no preview is running.
+        private Mat previewFrame;
 
         public CameraPreviewAxis(Axis xAxis, Axis yAxis, Context context) {
             super(xAxis, yAxis);
@@ -141,11 +144,14 @@
         }
 
         @Override public final void bindView(KeyMapperComponent component, TextView tv, Context context) {
-            // Each touch passes the current shared frame, the touch point and the view size to
-            // calibrate, then refreshes the caption. Returning false leaves the touch unconsumed.
+            // Each touch passes the frame this preview shows, the touch point and the view size to
+            // calibrate, then refreshes the caption. Touches with no frame are not calibrated.
+            // Returning false leaves the touch unconsumed.
             CameraPreviewDialog.showCameraPreview(CameraDevice.findCameraId(), this, new View.OnTouchListener() {
                 @Override public final boolean onTouch(View v, MotionEvent event) {
-                    cameraSource.calibrate(CameraDevice.this.frame, (int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight());
+                    if (previewFrame != null) {
+                        cameraSource.calibrate(previewFrame, (int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight());
+                    }
                     tv.setText(component.getCaption());
                     return false;
                 }
@@ -173,12 +179,12 @@
 
         @Override
         public final Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
-            // The shared frame is replaced by the detector's frame; when process returns null,
+            // This helper's frame is replaced by the detector's frame; when process returns null,
             // that unprocessed frame is shown instead.
-            CameraDevice.this.frame = cameraSource.getFrame(inputFrame);
-            Mat m = cameraSource.process(CameraDevice.this.frame, true);
+            previewFrame = cameraSource.getFrame(inputFrame);
+            Mat m = cameraSource.process(previewFrame, true);
             if (m == null) {
-                m = CameraDevice.this.frame;
+                m = previewFrame;
             }
             return m;
         }
@@ -187,15 +193,17 @@
         public final void onCameraViewStarted(int w, int h) {
             // Rows come from the height and columns from the width, with four 8-bit channels; a
             // 640x480 preview gives a 480-row, 640-column Mat.
-            CameraDevice.this.frame = new Mat(h, w, org.opencv.core.CvType.CV_8UC4);
+            previewFrame = new Mat(h, w, org.opencv.core.CvType.CV_8UC4);
         }
 
         @Override
         public final void onPreviewStopped() {
-            // The null check covers a stop with no frame allocated; the detector is released
+            // The null check covers a stop with no frame allocated; the reference is cleared so a
+            // late touch cannot calibrate against a released frame. The detector is released
             // either way.
-            if (CameraDevice.this.frame != null) {
-                CameraDevice.this.frame.release();
+            if (previewFrame != null) {
+                previewFrame.release();
+                previewFrame = null;
             }
             cameraSource.release();
         }
@@ -213,6 +221,8 @@
     public final class CameraRelativeAxis extends Macro implements ListItemView, CameraFrameHandler {
 
         public PointDetector cameraSource;
+        // Frame of this helper's own preview; null while no preview is running.
+        private Mat previewFrame;
 
         public CameraRelativeAxis(Axis2 xAxis, Axis2 yAxis, Context context) {
             super(xAxis, yAxis);
@@ -224,7 +234,9 @@
             CameraPreviewDialog.showCameraPreview(CameraDevice.findCameraId(), this, new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    cameraSource.calibrate(CameraDevice.this.frame, (int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight());
+                    if (previewFrame != null) {
+                        cameraSource.calibrate(previewFrame, (int) event.getX(), (int) event.getY(), v.getWidth(), v.getHeight());
+                    }
                     tv.setText(component.getCaption());
                     return false;
                 }
@@ -251,25 +263,26 @@
 
         @Override
         public final Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
-            // Writes the same frame field as the absolute helper, so whichever preview is running
-            // holds it.
-            CameraDevice.this.frame = cameraSource.getFrame(inputFrame);
-            Mat m = cameraSource.process(CameraDevice.this.frame, true);
+            // Writes only this helper's frame, so the absolute helper and the image device keep
+            // their own frames.
+            previewFrame = cameraSource.getFrame(inputFrame);
+            Mat m = cameraSource.process(previewFrame, true);
             if (m == null) {
-                m = CameraDevice.this.frame;
+                m = previewFrame;
             }
             return m;
         }
 
         @Override
         public final void onCameraViewStarted(int w, int h) {
-            CameraDevice.this.frame = new Mat(h, w, org.opencv.core.CvType.CV_8UC4);
+            previewFrame = new Mat(h, w, org.opencv.core.CvType.CV_8UC4);
         }
 
         @Override
         public final void onPreviewStopped() {
-            if (CameraDevice.this.frame != null) {
-                CameraDevice.this.frame.release();
+            if (previewFrame != null) {
+                previewFrame.release();
+                previewFrame = null;
             }
             cameraSource.release();
         }
